When a layout variant of the new-task screen lacks several of the views this binding needs, binding fails on the first missing one only. The message names, say, ivTop, and whoever fixes the layout finds out about sp1 only on the next run. Callers also have no way to ask which required views a root lacks without triggering the exception.

Please add an opt-in way to bind or inflate that names every missing view in one failure, and a way to get that list without binding. The default bind and inflate must fail exactly as they do today.

Today bind walks the five ids in a fixed order inside the labelled block: close, closeImg, ivTop, rvList, sp1. Before each lookup it assigns id. On the first null it breaks out of missingId. The code after the block turns the id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That is a good message for the common case. It is also deliberately short-circuiting: the existing comment says that if ivTop is missing, rvList and sp1 are never searched.

That short-circuit is the gap. A root that lacks both ivTop and sp1 produces a single exception naming ivTop, of the form "Missing required view with ID: com.tellerel.core:id/ivTop", assuming the usual package:type/entry shape that getResourceName returns. Nothing tells the reader that sp1 is also gone. Someone reconciling a tablet or landscape variant of activity_new_task with this binding has to fix one view, rerun, and then hit the next failure. There is also no non-throwing way to ask "which of these does this root lack?", which would be useful in a layout test.

I do not want to change what bind(View) throws. Its message text, its exception type and the fact that it reports the first id in lookup order are all things existing callers and tests may match on. So the richer reporting has to be opt-in. The natural shape here is a boolean on bind and on the three-argument inflate, because inflate already carries a boolean option (attachToParent) and its only job after inflating is to hand the root to bind. The plain versions then become delegations with the new flag set to false.

For the "give me the list" part I add a public static findMissingViews(View). It returns the full resource names of every required id that rootView.findViewById does not find, in lookup order, as a List<String>. The list is empty when nothing is missing. It only checks presence. It does not cast, so a view of the wrong class counts as found. That is correct for its purpose: a wrong type is a different fault, and bind already surfaces it as a ClassCastException from its casts.

findMissingViews needs the set of ids somewhere. One option would be to restructure bind itself around an array, but its five typed locals and casts do not fit a loop. That would mean turning the typed lookups into an untyped loop followed by a second pass of casts, which muddies the straightforward shape of bind. Instead I keep bind's labelled block exactly as it is and add a private static final int array, REQUIRED_IDS, holding R.id.close, R.id.closeImg, R.id.ivTop, R.id.rvList and R.id.sp1 in that order. The cost is that the ids now appear in two places. I put a javadoc on the array and extend the comment inside bind so that anyone adding or removing a view sees that both must move together.

The new bind(View, boolean) is small. With reportAllMissing false it simply returns bind(rootView), so behaviour is identical to today. With true, it first calls findMissingViews. If the list is non-empty it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. If the list is empty it falls through to bind(rootView), which does the typed lookups and the final ConstraintLayout cast. I keep NullPointerException as the type so that code catching the current failure catches this one too. The plural wording makes it obvious which mode produced the message.

For the example root missing ivTop and sp1, bind(root) and bind(root, false) still throw with "Missing required view with ID: com.tellerel.core:id/ivTop". bind(root, true) throws with "Missing required views with IDs: com.tellerel.core:id/ivTop, com.tellerel.core:id/sp1". findMissingViews(root) returns those two names in that order without throwing. For a complete root, findMissingViews returns an empty list, and bind(root, true) returns the same binding bind(root) would.

The three-argument inflate keeps its signature and now calls a new four-argument inflate with reportAllMissing false. The body moves to the four-argument version unchanged: inflate with attachToParent false, add to parent manually if asked, then bind. The only difference is that the final call is bind(root, reportAllMissing). The existing comment about parent having to be non-null when attachToParent is true still holds, so it moves along with the code. The one-argument inflate already delegates to the three-argument one and needs no change.

On edge cases, the reportAllMissing path calls findViewById once per id in findMissingViews and again in bind when nothing is missing. That is ten tree searches instead of five, only for callers who opted in, and only on a screen with five lookups, so I am not concerned. getResourceName is called only for ids that are actually missing, exactly as today. The array holds R.id constants. In a library module those fields are probably not compile-time constants, but a static array initializer does not need them to be, unlike a switch label, so this compiles in either case.

A wrong root type with all five views present behaves the same in both modes: findMissingViews finds nothing missing and bind's cast throws ClassCastException. A root missing views and also of the wrong type reports the missing views first in both modes, which matches the existing comment that the cast happens only after every view is found.

Beyond the methods themselves, a few supporting pieces are needed. Imports for android.text.TextUtils, java.util.ArrayList and java.util.List go in. TextUtils sits with the other android imports, and the java.util pair goes in its own group after the project R import. The class header comment currently says bind throws for the first view it cannot find. That remains true of bind(View), but it should now mention the opt-in modes and findMissingViews so the summary is complete. The constructor, fields, getRoot and the body of bind(View) stay as they are.

Nothing else in the program has to change. Existing calls to inflate with one or three arguments and to bind with one argument resolve to the same overloads as before and behave identically. The new overloads differ by a trailing boolean, so there is no ambiguity with existing call sites.

A test should pin down several things on a root built without ivTop and sp1. bind(root) still throws with the singular message naming ivTop only. bind(root, true) names both ivTop and sp1 in lookup order, separated by a comma and space. findMissingViews returns exactly those two names and does not throw. On a complete root, findMissingViews must return an empty list and bind(root, true) must return a binding whose views equal those from bind(root). A test with a FrameLayout root containing all five views should still see ClassCastException from bind(root, true). Finally, a guard test can assert that REQUIRED_IDS covers the same ids bind checks, by removing each view in turn and checking that findMissingViews reports exactly that one.

@@ -2,10 +2,13 @@
  * Holds typed references to five views of activity_new_task under a ConstraintLayout root: a
  * LinearLayout, an ImageView, an AutoHeightImage, a RecyclerView and a Space. inflate builds the
  * tree and passes it to bind. bind checks each id in turn and either returns a filled binding or
- * throws for the first view it cannot find.
+ * throws for the first view it cannot find. Callers that want every missing view named at once
+ * can pass reportAllMissing to bind or inflate, or ask findMissingViews for the full list without
+ * binding.
  */
 package com.tellerel.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.gushenge.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewTaskBinding implements ViewBinding {
 
@@ -41,6 +47,14 @@
 
     @NonNull
     public final Space spacer;
+
+    /**
+     * Ids of the required views, in the same order as the lookups in bind(View). Keep both in
+     * step when a view is added to or removed from the binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close, R.id.closeImg, R.id.ivTop, R.id.rvList, R.id.sp1
+    };
 
     /**
      * Private, so every instance comes from bind with all five views already found.
@@ -71,13 +85,23 @@
     @NonNull
     public static ActivityNewTaskBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * As inflate(LayoutInflater, ViewGroup, boolean), but with reportAllMissing true a layout that
+     * lacks several required views fails with one message naming all of them.
+     */
+    @NonNull
+    public static ActivityNewTaskBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflated with attachToParent false and added manually afterwards. With attachToParent
         // true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_new_task, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -86,7 +110,8 @@
         int id;
         // Lookups run in the order close, closeImg, ivTop, rvList, sp1, and id is set before each
         // search. If ivTop is missing, id still holds ivTop when the block is left, and rvList and
-        // sp1 are never searched.
+        // sp1 are never searched. REQUIRED_IDS lists the same ids in the same order, and
+        // findMissingViews walks all of them for callers that want the whole list.
         missingId: {
             id = R.id.close;
             LinearLayout closeLayout = (LinearLayout) rootView.findViewById(id);
@@ -128,4 +153,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like bind(View), but with reportAllMissing true every missing required view is named in the
+     * exception message instead of only the first one. With reportAllMissing false this is exactly
+     * bind(View).
+     */
+    @NonNull
+    public static ActivityNewTaskBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the full resource names of every required view that rootView does not contain, in
+     * lookup order. The list is empty when all five are present. Only presence is checked, so a
+     * view of the wrong type still counts as found and fails later in bind with
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
